On cameras that have no flash, or no torch mode, switching the light on or off can throw out of enableFlash, and scanner preparation also asks for a flash mode the camera lacks. Such requests should be skipped, leaving cameras with a suitable flash unaffected.

enableFlash checks only that mCamera is non-null. It then writes either torch or off into the parameters and hands them to setParameters, and its comment says a failure there is not caught. The platform documents that setParameters may throw a RuntimeException for an unsupported value, so on a front camera without a flash a simple toggle can crash the caller. CardView forwards its own enable flag straight to this method, so the request can come from ordinary use. prepareScanner has the same gap: it sets the flash mode to "off" next to the preview size and zoom, without asking whether the camera has flash modes. Those values are probably applied together further down, in which case one bad flash entry could cost the preview size as well.

I prefer asking the camera what it supports over catching the exception in enableFlash. A catch would also hide unrelated setParameters failures, which the method lets through today, and it would do nothing for the parameters being assembled in prepareScanner. getSupportedFlashModes gives the answer directly. It returns null when there is no flash setting, so the check has to treat null as unsupported, and otherwise look for the exact mode. One small helper serves both places.

Take a camera whose supported list is null. Today enableFlash(true) sets torch and calls setParameters, which may throw; afterwards it returns before touching the parameters. With a list of off, auto and on, enableFlash(true) also returns early, because torch is missing, while enableFlash(false) still applies off. With off and torch in the list, both calls do what they do now. In prepareScanner the null case leaves the flash entry alone, and any camera that lists off still gets it, since FLASH_MODE_OFF is the same "off" string.

The one thing a caller notices is that an unsupported request now silently does nothing, so the comment on enableFlash has to say so. The uncaught failure for supported modes stays as documented. A test with a mocked camera should pin down that setParameters is never called from enableFlash when the list is null or lacks the wanted mode, and that it is called once with the right mode when the list contains it.

@@ -488,17 +488,26 @@
     }
 
     /**
-     * Without a camera this does nothing. A setParameters failure is not caught here.
+     * getSupportedFlashModes returns null on a camera that has no flash setting.
+     */
+    private boolean isCameraSupportFlashMode(Parameters parameters, String flashMode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    /**
+     * Without a camera, or when the camera does not support the wanted flash mode, this does
+     * nothing. A setParameters failure is not caught here.
      */
     public void enableFlash(boolean enable)
     {
         if(mCamera != null)
         {
             Parameters par = mCamera.getParameters();
-            if(enable)
-                par.setFlashMode(Parameters.FLASH_MODE_TORCH);
-            else
-                par.setFlashMode(Parameters.FLASH_MODE_OFF);
+            String flashMode = enable ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+            if(!isCameraSupportFlashMode(par, flashMode))
+                return;
+            par.setFlashMode(flashMode);
             mCamera.setParameters(par);
         }
     }
@@ -634,7 +643,9 @@
                 Parameters params = mCamera.getParameters();
                 params.setPreviewSize(mOcrConfig.getCameraPreviewWidth(), mOcrConfig.getCameraPreviewHeight());
                 params.setZoom(0);//do not allow to zoom!
-                params.setFlashMode("off");
+                if (isCameraSupportFlashMode(params, Parameters.FLASH_MODE_OFF)) {
+                    params.setFlashMode(Parameters.FLASH_MODE_OFF);
+                }
                 setFocusMode(mCamera, mOcrConfig);
 
                 // set FPS to maximum if possible
